Building a line of glyphs in create is harder to follow than it should be. One method sets up the text paint, sizes and draws every glyph bitmap, walks the string and schedules the fades. Along the way it writes the same round-up-to-at-least-one-pixel rule twice, works out the end of each glyph twice per pass, and keeps a separate counter beside the loop variable. Please simplify it so that each rule stands once and the loop reads as layout and timing only. Bitmaps, positions, animation names, timings and the public signature must stay exactly as they are.

The create method does four jobs in one body. It configures a TextPaint from the size, colour and optional typeface, derives a bitmap height from the font metrics, steps through the text one code point at a time, and registers a fade for each glyph. None of it is wrong, but the layout and timing, which are what a line of glyphs is about, sit between paint setup and bitmap allocation.

Three small repetitions make it worse. The expression that rounds a length up and keeps it at 1 or more appears once for the height and once for the width. The call line.offsetByCodePoints(i, 1) appears in the loop header and again in the substring, although both ask where the current glyph ends. And index runs beside i, declared outside the loop and incremented on its last line, even though count already holds the number of code points and could bound the loop directly.

I want the loop driven by index from 0 to count, with a start position that moves to the end of the glyph just taken. The end is then computed once, used for the substring, and carried over as the next start. This is safe because codePointCount and offsetByCodePoints share one definition of a code point: a surrogate pair is one, and an unpaired surrogate is also one. So count passes of one code point each land exactly on the end of the string, which is where the present condition i < line.length() stops.

Take the text "a", an emoji outside the basic plane, then "b", with startTime 100 and duration 900. The string has length 4 and count 3, so step is 300. Today i takes the values 0, 1 and 3 while index takes 0, 1 and 2, giving font0 at 100, font1 at 400 and font2 at 700. With the new loop, index takes 0, 1 and 2, start takes 0, 1 and 3 with ends at 1, 3 and 4, and the same three names and start times reach the evaluator. For empty text count is 0, so neither loop has a pass and the line has no glyphs.

The paint setup moves out whole into a private method, including the condition that leaves the typeface alone when none is given. Drawing a glyph becomes another private method that takes the glyph, its measured width, the metrics and the paint, and returns the bitmap. The height calculation belongs there too, since only the bitmap uses it. That repeats a subtraction and a rounding for each glyph, which is negligible beside allocating a bitmap, and it spares create a local it has no other use for. The metrics themselves are still fetched once per line.

The rounding rule gets a name of its own. A width of 12.3 gives 13 and a width of 0 gives 1 today, and both stay so; with an ascent of -18.6 and a descent of 4.9 the height is 24 and the baseline 18.6, before and after. The lower bound matters because a bitmap cannot be created with a zero side, and a glyph with no advance can measure 0. Having that reason written beside the single rule is better than leaving two bare Math.max calls to explain themselves.

The exact width must stay in create rather than being read back from the bitmap. The next glyph's left is the sum of unrounded widths, so using the bitmap's width would push glyphs apart by up to a pixel each. That is why the width is measured in the loop and passed along, and why left still grows by width. I also considered walking the text with Character.charCount, but the substring and offset calls already there say the same thing without converting to a code point first.

Nothing outside should notice. The word cloud drawing reads each line's x, y and paint, and each glyph's bitmap and x, and all of those get the same values as now. The new methods are private and static, the signature of create is untouched, and each glyph's animation is still added in text order, so the indexes kept in animIndex come out in the same sequence.

A test should pin the text with a surrogate pair: three glyphs, names font0 to font2, starts 100, 400 and 700, and each x equal to the sum of the measured widths before it. Empty text should give an empty list with no animation registered. A zero-width character should still get a bitmap one pixel wide, and a call without a typeface should still succeed.

@@ -36,6 +36,33 @@
     }
   }
 
+  /** The paint that measures and draws the glyphs; without a typeface it keeps its default one. */
+  private static TextPaint createTextPaint(int textSize, int color, Typeface typeface)
+  {
+    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setTextSize(textSize);
+    textPaint.setColor(color);
+    if (typeface != null) {
+      textPaint.setTypeface(typeface);
+    }
+    return textPaint;
+  }
+
+  /** The glyph on a bitmap of its own, as wide as given and as high as the font's ascent and descent. */
+  private static Bitmap drawGlyph(String glyph, float width, Paint.FontMetrics metrics, TextPaint textPaint)
+  {
+    int height = toBitmapSize(metrics.descent - metrics.ascent);
+    Bitmap bitmap = Bitmap.createBitmap(toBitmapSize(width), height, Bitmap.Config.ARGB_8888);
+    new Canvas(bitmap).drawText(glyph, 0.0F, -metrics.ascent, textPaint);
+    return bitmap;
+  }
+
+  /** A measured length in whole pixels, rounded up; at least 1, as a bitmap cannot have an empty side. */
+  private static int toBitmapSize(float length)
+  {
+    return Math.max(1, (int)Math.ceil(length));
+  }
+
   /**
    * The line's glyphs in the given size, colour and typeface; the glyphs fade in (0 to 255) one
    * after another, sharing the span from startTime to startTime + duration.
@@ -45,31 +72,25 @@
     PerLineFontBitmapsInfo info = new PerLineFontBitmapsInfo();
     info.x = x;
     info.y = y;
-    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    textPaint.setTextSize(textSize);
-    textPaint.setColor(color);
-    if (typeface != null) {
-      textPaint.setTypeface(typeface);
-    }
+    TextPaint textPaint = createTextPaint(textSize, color, typeface);
     Paint.FontMetrics metrics = textPaint.getFontMetrics();
-    int height = Math.max(1, (int)Math.ceil(metrics.descent - metrics.ascent));
     String line = text.toString();
     int count = line.codePointCount(0, line.length());
     long step = count > 0 ? duration / count : duration;
     float left = 0.0F;
-    int index = 0;
-    for (int i = 0; i < line.length(); i = line.offsetByCodePoints(i, 1))
+    int start = 0;
+    for (int index = 0; index < count; index++)
     {
-      String glyph = line.substring(i, line.offsetByCodePoints(i, 1));
+      int end = line.offsetByCodePoints(start, 1);
+      String glyph = line.substring(start, end);
       float width = textPaint.measureText(glyph);
       PerLineFontBitmapsInfo$FontBitmapInfo font = new PerLineFontBitmapsInfo$FontBitmapInfo();
-      font.bitmap = Bitmap.createBitmap(Math.max(1, (int)Math.ceil(width)), height, Bitmap.Config.ARGB_8888);
-      new Canvas(font.bitmap).drawText(glyph, 0.0F, -metrics.ascent, textPaint);
+      font.bitmap = drawGlyph(glyph, width, metrics, textPaint);
       font.x = left;
       font.animIndex = evaluator.addAnimState("font" + index, startTime + step * index, step, 0, 255, new LinearInterpolator());
       info.fontBitmaps.add(font);
       left += width;
-      index++;
+      start = end;
     }
     return info;
   }
